The photo viewer's page tracking is wrong in three cases. Opening it on any photo but the first records a page-flip event although nobody has swiped, which inflates the flip statistic. When the screen is rebuilt, for example after a rotation, the viewer sets itself up on the photo it was opened with rather than the one being viewed. With no photos, the counter reads "1/0".

Flips should be recorded only when the shown photo changes after opening, a rebuilt viewer should return to the photo last shown, and an empty viewer should read "0/0".

The trouble sits at the end of initData. The page-change listener goes onto photoPager first, and only then does setCurrentItem(initialIndex) run. The listener's onPageSelected does three jobs: it records the flip event, writes the counter and logs the position. A pager does not say whether a finger or the code moved it, so a programmatic move to the start page looks exactly like a swipe.

Take five photos and an initialIndex of 2. Under the present lines the fresh pager stands at 0, setCurrentItem(2) moves it, and onPageSelected receives 2. The method raises that to 3, passes its range check, and records the flip event before the user has touched anything. With an initialIndex of 0 the pager is already there and nothing is recorded. The statistic therefore depends on which photo was tapped to get in, which makes it unreliable as a measure of browsing.

The second fault comes from the same statement. initData always starts from initialIndex, and initVariables reads that value from the bundle under the key newInstance writes. Nothing in the fragment remembers where the user has got to. Suppose the viewer opened at index 2, the user swiped to index 4, and the device is rotated. Setup positions the pager at 2 again.

What follows depends on the order of events in the base class, which I would still have to check. If the pager restores its own saved state after initData, it probably jumps from 2 to 4 with the listener attached, and one more false flip is recorded. If it restores earlier, initData overrides it and the user is back on the opening photo. Both outcomes are wrong, so I want a solution that does not rely on that order.

The third fault is the counter's direct assignment. It adds 1 to getCurrentItem and appends the list size, or 0 when the list is null or empty. An empty pager still reports 0 as its current item, so the text becomes "1/0". The new lines take the total from the adapter's getCount and use 0 as the photo number when that total is 0, giving "0/0". I prefer this to hiding the label, because it keeps the title bar's layout and the number-and-total form.

For the opening event, the smallest sound cure is order: position the pager first, attach the listener afterwards. A boolean that suppresses the first callback is tempting, but it breaks when the start page is 0, because no callback arrives then and the flag would swallow the first real swipe. Watching for the dragging state is another option, yet it would miss page changes that come from a keyboard or an accessibility action, and those are counted today.

Order alone does not help a rebuilt screen, so the fragment also needs to know its own position. I keep a currentIndex field with a marker value of -1, meaning that the pager has not been filled yet. initData starts from initialIndex only while the marker is in place and from currentIndex otherwise. If only the view is rebuilt and the fragment instance survives, the field alone is enough. Running initData a second time on the same instance also stays on the current photo.

When the instance itself is replaced, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I leave initVariables alone on purpose. Its bundle is probably the fragment's arguments, but the base class decides that, and I would rather not build on a guess. Because currentIndex is separate from initialIndex, it does not matter whether initVariables runs before or after the saved value is read.

One case in onCreate deserves care. A fragment object can be removed and later added again, possibly with other arguments. Its field would still hold the old position, and a fresh opening would then ignore the requested start photo. So onCreate always assigns currentIndex: the saved value when there is a saved state, the marker when there is none. A view that is merely destroyed and rebuilt does not go through onCreate, so it keeps its place.

After setCurrentItem I read the position back with getCurrentItem instead of trusting the number I passed in. The pager pulls an index outside the list into range, so a start index of 9 with five photos ends up at 4, and the counter should say "5/5". With an empty list the pager ignores the request and stays at 0, which is harmless because the counter handles an empty total separately.

Running the earlier examples through the new lines, an initialIndex of 2 with five photos sets the pager to 2 with no listener attached, stores 2 and shows "3/5". No event is recorded. A swipe to the next photo calls the listener with 3, which records one flip and shows "4/5". After a rotation at index 4, onCreate restores 4, initData places the pager there, and the counter shows "5/5". When the pager then restores its own saved state to the same page, there is no change of page to report.

The listener body moves to a small method next to initData, and the counter text gets one builder shared by the label and the log line. At present the text is put together in three places, with one of them using a different rule for an empty list, which is how "1/0" could differ from what the listener would allow. I keep the range check but state it on the zero-based position, so the parameter no longer has to be altered. The event name, its label and the order of event, counter and log stay the same.

A few side effects follow. The debug log line shares the listener with the event, so it also no longer appears for the opening position; I accept that, since it describes the same page change. CollectionUtils is needed only for the old total, so its import goes. The class comment should describe the new starting rule, and the remark about the listener not being called for the start page is replaced by one explaining the order. The constructor, newInstance and its argument keys are untouched, so callers have nothing to adapt.

Tests should pin the event count above all: zero after opening at index 0 and at index 2, one after a single page change, two after moving forward and back. The counter should read "3/5" for the opening at 2 and "0/0" for both a null and an empty list. A recreation case should move to index 4, rebuild the fragment from its saved state, and expect "5/5" with no further event. A last case should add the same instance again after removal and expect the start index from its arguments.

@@ -4,8 +4,10 @@
  * the URL list and the start index into the arguments, and initVariables reads them back.
  * initViews finds the views and wires the title bar, and initData then builds the adapter and page
  * listener. initData uses photoPager and pageIndexText, which only initViews assigns, so it must
- * run after initViews. Each page loads its image on its own and moves between loading, error and
- * shown states through showStatus.
+ * run after initViews. It starts at the start index on first opening and at the photo last shown
+ * after that; onSaveInstanceState and onCreate carry that position over to a re-created fragment.
+ * Each page loads its image on its own and moves between loading, error and shown states through
+ * showStatus.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import cn.callalin.android.core.config.CallalinConfig;
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.ScreenUtils;
 import cn.callalin.drunkremind.android.lib.R;
@@ -61,6 +62,16 @@
     private static final String KEY_INIT_CURRENT_INDEX = "init_current_index";
     private static final String KEY_PHOTO_URL_LIST = "photo_url_list";
 
+    /**
+     * Saved-state key for currentIndex, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Value of currentIndex while the pager has not been filled yet.
+     */
+    private static final int NO_INDEX = -1;
+
     private ViewPager photoPager;
     private View vBack;
     private TextView pageIndexText;
@@ -70,6 +81,11 @@
 
     private List<String> photoUrls;
     private int initialIndex;
+    /**
+     * 0-based position of the photo last shown. It outlives the views, so a rebuilt pager can
+     * return to that photo instead of going back to initialIndex.
+     */
+    private int currentIndex = NO_INDEX;
     private CarInfo carInfo;
 
     PagerAdapter pagerAdapter;
@@ -108,6 +124,22 @@
         carInfo = bundle.getParcelable(KEY_CAR_INFO);
         initialIndex = bundle.getInt(KEY_INIT_CURRENT_INDEX, 0);
         photoUrls = bundle.getStringArrayList(KEY_PHOTO_URL_LIST);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening, even if the same instance was shown before,
+        // so any earlier position is dropped and initialIndex applies again.
+        currentIndex = savedInstanceState == null
+                ? NO_INDEX
+                : savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -264,28 +296,43 @@
         // listeners or count each flip more than once.
         photoPager.clearOnPageChangeListeners();
         photoPager.setAdapter(pagerAdapter);
+        // The start page is set before the listener is attached, so that opening the viewer is not
+        // counted as a flip.
+        photoPager.setCurrentItem(currentIndex == NO_INDEX ? initialIndex : currentIndex);
+        // Read back from the pager, which pulls an index outside the list into range.
+        currentIndex = photoPager.getCurrentItem();
+        pageIndexText.setText(buildPageIndexText());
+
         photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager reports a 0-based position, and the label is 1-based: selecting
-                // position 0 of 5 photos shows "1/5".
-                position++;
-                if (position <= 0 || position > photoUrls.size()) {
-                    return;
-                }
-
-                EventStatistics.onEvent(CallalinConfig.getContext(), "ershouche-6", "翻页 图片详情-图片翻页");
-                pageIndexText.setText(position + "/" + photoUrls.size());
-
-                String text = "车源详情图片序号：" + position + "/" + photoUrls.size();
-                LogUtils.d("optimus", text);
+                onPhotoSelected(position);
             }
         });
-        photoPager.setCurrentItem(initialIndex);
-
-        // Sets the label directly because the listener is not called when the start page is
-        // already the current page; for example, initialIndex 2 with 5 photos shows "3/5".
-        pageIndexText.setText(photoPager.getCurrentItem() + 1 + "/" + (CollectionUtils.isNotEmpty(photoUrls) ? photoUrls.size() : 0));
+    }
+
+    /**
+     * Handles a page change made after the start page is in place: remembers the new position,
+     * counts the flip and updates the label.
+     */
+    void onPhotoSelected(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        currentIndex = position;
+
+        EventStatistics.onEvent(CallalinConfig.getContext(), "ershouche-6", "翻页 图片详情-图片翻页");
+        String indexText = buildPageIndexText();
+        pageIndexText.setText(indexText);
+        LogUtils.d("optimus", "车源详情图片序号：" + indexText);
+    }
+
+    private String buildPageIndexText() {
+        int count = pagerAdapter.getCount();
+        // currentIndex is 0-based and the label is 1-based: index 2 of 5 photos gives "3/5". An
+        // empty pager still reports item 0 as current, so it needs its own case to give "0/0".
+        int number = count == 0 ? 0 : currentIndex + 1;
+        return number + "/" + count;
     }
 
     void loadPhoto(final int position, final PhotoView photoView, final View loading, final View error) {
